The add LAN boot action can be offered when it has no way to succeed. If the selected profile has no boot definition, or its definition has no holder yet and boot orders 1 to 5 are all in use, the entry's state is still left to the base class. Choosing it then does nothing, and the user is told nothing. The action should be disabled in both cases. It should become available again without reselecting the object once a definition appears or an order is freed. Cases where the add can go through must behave as they do today.

The action decides in two places whether an add is possible, and the two disagree. `determineState` looks up the boot definition and then the holder. When either is missing it falls into a single branch that calls `super.determineState()`, on the grounds that the add will create the holder. `doSingleMoActionPerformed` is stricter: it returns at once when `getBootDef` gives null, and it builds nothing when `determineOrder` returns -1. So the assumption behind that shared branch is false in two situations, and both end in a menu entry that silently does nothing.

Take a profile with no boot definition under it. Today `lDef` is null, so `lIt` is null, `lMo` is null, and the base class decides, which probably means the entry is enabled. Clicking it reaches `lParentMo==null` and returns. With the new check `lDef==null` leads straight to `super.setEnabled(null, false)`, so the entry is never offered for an add that has nowhere to go.

Now take a definition with no LAN holder whose boot categories already use orders 1, 2, 3, 4 and 5. Today `lMo` is null and the base class decides again, while the add gets -1 and leaves only a debug message. Afterwards `determineState` asks `determineOrder(lDef)` itself, sees -1 and disables. With orders 1, 2 and 4 in use the answer is 3, so the call still goes to `super.determineState()` exactly as before. That second case matters, because the change must not narrow anything that works.

I ask the order question only when there is no holder. An existing holder already has its place in the boot sequence, and adding a second image path under it takes no new order. A full definition that already contains a holder therefore has to carry on to the image-path count as it does now. Testing the order first, ahead of the holder lookup, would be shorter but would wrongly block that add.

The alternative is to leave the state alone and show a message from the add when it gives up. I prefer the state, because this class already uses it to say that an add is impossible, for a template-bound server and for two existing image paths. Reusing `determineOrder` rather than counting categories in `determineState` also keeps one rule for what a free order is, so the state and the add cannot drift apart on it.

Disabling in more cases creates a new obligation. `setMo` registers only for the image-path class, so a definition that is created later, or a boot entry whose removal frees an order, would not trigger a fresh look, and the entry could stay greyed out until the object is bound again. I therefore also register for `DefMo.ID` and for the boot category class, with the same mask. Events of either kind arrive through the same add and remove callbacks. One thing still has to be checked: that registering the category class delivers events for its concrete kinds. The add already uses that id in a lookup that expects to meet specific boot classes, so it probably does.

The two early exits in the add stay. Events cover additions and removals, not a change to the order value of an existing entry, so the state can still be stale at the moment of a click, and the add must remain safe on its own. Their comments now say that this is their role. `ActionAddLANBootIScsiImp` extends this class and overrides the id hooks, and its add delegates to this one, so the stricter state suits it too: its holder lookup goes through `getHolderMoId()`, and it needs the same definition and a free order.

A test should pin down a profile without a definition, a full definition without a holder, and a full definition with a holder and one image path, expecting disabled, disabled and the base class's answer. It should also bind the action to a full definition, remove one category and check that the entry recovers, then do the same for a definition added under a bare profile. Orders 1, 2 and 4 without a holder make a good control.

@@ -1,10 +1,11 @@
 /*
  * Adds a boot path under a holder object that sits below a boot definition, building the holder
  * first when none exists and then handing it to the base action. setMo subscribes the action to
- * add and remove events of the image-path class. Each such event re-runs determineState, which
- * disables the action when there is no object, when the server is tied to a template, or when two
- * image paths already exist. Subclasses override the four protected id hooks to reuse the whole
- * flow for another boot kind.
+ * add and remove events of the image-path, boot definition and boot category classes. Each such
+ * event re-runs determineState, which disables the action when there is no object, when the server
+ * is tied to a template, when there is no boot definition, when a holder is needed but no boot
+ * order is free, or when two image paths already exist. Subclasses override the four protected id
+ * hooks to reuse the whole flow for another boot kind.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -36,9 +37,14 @@
 		
 		// Registration happens after super.setMo so the action is already bound to its object when
 		// image paths of this class come and go; each such event reaches postAddChild or
-		// postRemoveChild.
+		// postRemoveChild. Boot definitions and boot categories are watched as well, because a new
+		// definition or a freed boot order can make the add possible again.
 		EventHandler.getInternalEventHandler().registerId(
 				EventHandler.ID_ADD_REMOVE_MASK,this,getImagePathId());
+		EventHandler.getInternalEventHandler().registerId(
+				EventHandler.ID_ADD_REMOVE_MASK,this,DefMo.ID);
+		EventHandler.getInternalEventHandler().registerId(
+				EventHandler.ID_ADD_REMOVE_MASK,this,Constants.CONST_MO_CLASS_ID_LSBOOT_CATEGORY);
 	}
 	
 	@Override
@@ -97,6 +103,8 @@
 	@Override
 	protected void doSingleMoActionPerformed(ActionEvent e,Mo aInMo) {	
 		Mo lParentMo  = getBootDef(aInMo);
+		// determineState disables the action without a boot definition; this only catches a state
+		// that has gone stale.
 		if(lParentMo==null){
 			return;
 		}
@@ -117,7 +125,8 @@
 			}
 			// The order is the lowest of 1 to 5 not used by a non-deleted boot category under the
 			// definition. For example, orders 1, 2 and 4 give 3. If all five are taken it returns
-			// -1, and nothing is built.
+			// -1, and nothing is built. determineState disables the action in that case too, so
+			// the check here only catches a state that has gone stale.
 			lOrder = ActionAddLocalVirtualMediaFloppyImp.determineOrder(lParentMo);
 			if (lOrder == -1) {
 				logger.debug("Can't add, unable to determine acceptapte order");
@@ -160,12 +169,21 @@
     	}		
 		
 		Mo lDef = getBootDef(getMo(null));
-		Iterator<Mo>lIt = (lDef!=null)? lDef.getMitNode().findLocal(getHolderMoId()):null;
-		Mo lMo = (lIt!=null && lIt.hasNext())? lIt.next():null;
-		// Without a boot definition or holder, enabling is left to the base class, since the add
-		// will create the holder.
+		// Without a boot definition the add has nowhere to put a holder.
+		if(lDef==null){
+			super.setEnabled(null, false);
+			return;
+		}
+		Iterator<Mo> lIt = lDef.getMitNode().findLocal(getHolderMoId());
+		Mo lMo = (lIt.hasNext())? lIt.next():null;
+		// Without a holder the add will create one, which takes a free boot order. If there is
+		// one, enabling is left to the base class.
 		if(lMo==null){
-			super.determineState();
+			if(ActionAddLocalVirtualMediaFloppyImp.determineOrder(lDef) == -1){
+				super.setEnabled(null, false);
+			}else{
+				super.determineState();
+			}
 			return;
 		}
 		//count LAN
